The code in the tree builder that gathers nodes for copying subtrees, finding removable ones and updating changed parents repeats itself. The same walk over a node's children is written out twice for filtered copying. The same list-to-array conversion appears three times in slightly different forms. The search for removable subtrees also overwrites its own level argument with a marker value just to remember whether a first child was seen. This makes the methods harder to read and easy to change inconsistently. Please simplify this without altering results, ordering, notifications or anything subclasses call.

The methods I am looking at all do the same kind of work: they walk over nodes, collect some of them in a raw ArrayList, and hand the outcome back as an RPTNode array. The work is simple, but each method spells out the mechanics for itself, so the interesting decisions sit among loops and conversions that carry no information. My aim is to state each mechanical step once and leave the decisions where they are.

The clearest repetition is in the recursive createFilteredSubtrees. When a node's grouper differs from the one the spec expects at levelIndex, the method loops over the children and calls itself with the same levelIndex and the same createdLevelNodes list. When the grouper matches, it loops over the children again, this time with levelIndex + 1 and the separate createdChildren list. The two loops differ in exactly two arguments, yet a reader has to compare them line by line to be sure of that.

I move that loop into a private method, createFilteredSubtreesOfChildren, which takes the level index and the receiving list as parameters. The two branches then become single calls, and the difference between them, levelIndex with createdLevelNodes against levelIndex + 1 with createdChildren, is immediately visible. Children are still taken from index 0 up to getChildCount(), so the order in which nodes are collected is the order we have now.

A small example shows that the recursion is unaffected. Take a node with two children at level index 1 whose grouper does not match. At present the loop calls createFilteredSubtrees for child 0 and then child 1, both with level 1 and the caller's list. With the helper, the same two calls happen in the same order with the same arguments. If the node does match, both children are visited with level 2 and their results land in createdChildren, which is what the loop following that call reads when it attaches them.

The second repetition is the conversion from list to array. The two wrappers, the one for filtered copies and the one for subtree roots to remove, each allocate an array of rootNodes.size(), fill it with toArray and return it; one even declares it as RPTNode result[] while the other writes RPTNode[] result. updateChangedParents does the same thing a third time with its own variable names. I put the conversion into a private static toNodeArray that always returns a fresh array in list order.

There is one detail that must not get lost here. updateChangedParents returns the shared RPTNode.EMPTY_ARRAY when nothing was updated, whereas the two wrappers return a newly allocated array of length zero when their list is empty. It is tempting to fold the empty case into toNodeArray so that every caller shares the constant, but that changes which object the wrappers return. The difference is very unlikely to matter to anybody, but this is a refactoring and I have no reason to touch it, so the check for emptiness stays in updateChangedParents.

That method also carries the null state of updatedNodes through its loop. The list is created on the first updated node, and a null test afterwards decides between the constant and the conversion. The comment says that the laziness exists so that the shared constant is returned when nothing was updated, but an empty list expresses the same fact. I therefore create the list up front and ask isEmpty() at the end. The cost is one small list object in the case where no parent is updated, which I consider a fair price for dropping two null tests and a mutable local.

Two inputs make the equivalence concrete. If sourceParentUpdates has three entries and two of them lead to an updated node, the present code creates a list with capacity 3, adds two nodes, and returns an array of length 2. The new code creates the same list before the loop and returns an array of length 2 with the same nodes in the same order. If none of the three leads to an updated node, updatedNodes stays null today and RPTNode.EMPTY_ARRAY comes back; afterwards the list is empty and the same constant comes back.

The interceptor call needs care because it sits in the middle of that loop. onNodeChanged is called once per updated node, after its values are updated and after it has been added to the list. I keep the add and the notification next to each other in that sequence, so an interceptor receives the same calls in the same order, and if it throws, the method is left at the same point as before.

The third awkward spot is the recursive findSubtreeRootsToRemove. When the node lies above the reusing level, the method assigns Integer.MAX_VALUE to its own nodeLevelIndex parameter, and inside the child loop it replaces that marker with the level index of the first child it meets. From then on the parameter no longer describes the node but its children. Anyone reading the loop has to work out that the inner test is meant to succeed once only.

I give that value its own name, childLevelIndex, and compute it before the loop from child 0. The rule that the level index comes from the first child alone and applies to all siblings is kept deliberately. Reading it per child looks more natural, but it could change the outcome where siblings have different groupers. Suppose there are three children and getLevelSpecIndex gives 2 for the first and 3 for the second: today all three are examined with 2, and with childLevelIndex they still are. A negative value from the first child is passed on to every sibling in both versions as well.

A node without children needs a value for childLevelIndex even though the loop body never runs. I use -1 there, guarded by count > 0, so that getChildAt(0) is never called on a childless node. The first child is now fetched twice, once for its grouper and once in the loop. I take getChildAt to be a plain read, as its use in these loops suggests, so this is probably harmless, but it is the one point worth a glance at RPTNode. The only theoretical difference is a spec that returns Integer.MAX_VALUE as a real level index, which would make the present loop read the next child again; that is not a meaningful level.

I considered going further and merging the copying walk and the removal walk into one shared traversal with a callback. That would need a new type and would hide the first-child rule inside a general mechanism, so I leave the two walks separate. The new methods are private, and the protected methods keep their names, parameters and return types. This matters because RPTTargetedTreeBuilder extends this class and RPTTreeElement creates it directly, so neither should need any adjustment.

Tests should pin down the results, not the helpers. For copying, a source tree with an unmatched level between two matched ones should give the same lifted structure and child order. For removal, a childless node above the reusing level should yield an empty array, and siblings with different groupers should be judged by the first. For parent updates, one case should check that the shared empty array is returned when nothing is updated, and another that the interceptor sees each updated node once, in array order.

@@ -130,9 +130,30 @@
 
         createFilteredSubtrees(event, helper, spec, levelIndex, subtreeRoot, rootNodes);
 
-        final RPTNode[] result = new RPTNode[rootNodes.size()];
-        rootNodes.toArray(result);
-        return result;
+        return toNodeArray(rootNodes);
+    }
+
+    /**
+     * <p>
+     * Creates the filtered subtrees for every child of the given source node,
+     * in child order. The given node itself is not copied here.
+     * </p>
+     * 
+     * @param levelIndex
+     *            absolute level index at which the children are matched
+     * @param node
+     *            source node whose children are searched
+     * @param createdNodes
+     *            receives the root nodes created for the children
+     */
+    private void createFilteredSubtreesOfChildren(RPTEvent event, IRPTTreeBuilderHelper helper, RPTTreeElementSpec spec,
+        int levelIndex, RPTNode node, ArrayList createdNodes) {
+        final int count = node.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            final RPTNode childNode = (RPTNode) node.getChildAt(i);
+            createFilteredSubtrees(event, helper, spec, levelIndex, childNode, createdNodes);
+        }
     }
 
     /**
@@ -160,12 +181,7 @@
             // children are searched at the same level index, so unmatched levels are skipped and
             // their matching descendants are lifted into createdLevelNodes.
             if (!nodeGrouperId.equals(spec.getGroupingConditionIdentifierAt(levelIndex))) {
-                final int count = node.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    final RPTNode childNode = (RPTNode) node.getChildAt(i);
-                    createFilteredSubtrees(event, helper, spec, levelIndex, childNode, createdLevelNodes);
-                }
+                createFilteredSubtreesOfChildren(event, helper, spec, levelIndex, node, createdLevelNodes);
             } else {
                 final RPTNode createdNode = node.isLeaf() ? helper.getTreeElement().createLeafNodeCopy(node) : helper
                     .getTreeElement().createNodeCopy(node);
@@ -173,12 +189,7 @@
                 // Children are collected into a separate list and attached after the recursion,
                 // because matches may come from any depth below this node.
                 final ArrayList createdChildren = new ArrayList();
-                final int count = node.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    final RPTNode childNode = (RPTNode) node.getChildAt(i);
-                    createFilteredSubtrees(event, helper, spec, levelIndex + 1, childNode, createdChildren);
-                }
+                createFilteredSubtreesOfChildren(event, helper, spec, levelIndex + 1, node, createdChildren);
 
                 for (int i = 0, countC = createdChildren.size(); i < countC; i++) {
                     final RPTNode childNode = (RPTNode) createdChildren.get(i);
@@ -221,9 +232,7 @@
 
         findSubtreeRootsToRemove(event, helper, spec, levelIndex, nodeLevelIndex, subtreeRoot, rootNodes);
 
-        final RPTNode result[] = new RPTNode[rootNodes.size()];
-        rootNodes.toArray(result);
-        return result;
+        return toNodeArray(rootNodes);
     }
 
     /**
@@ -249,18 +258,15 @@
                 // A node above the reusing level cannot itself be reused, so its children are
                 // examined instead.
                 if (nodeLevelIndex < upperReusingLevelIndex) {
-                    nodeLevelIndex = Integer.MAX_VALUE;
                     final int count = node.getChildCount();
+                    // The level index is read from the first child only and reused for all its
+                    // siblings. Without children the value is never used.
+                    final int childLevelIndex = count > 0
+                        ? spec.getLevelSpecIndex(((RPTNode) node.getChildAt(0)).getGrouperIdentifier()) : -1;
 
                     for (int i = 0; i < count; i++) {
                         final RPTNode childNode = (RPTNode) node.getChildAt(i);
-                        // The level index is read from the first child only and reused for all its
-                        // siblings. Integer.MAX_VALUE marks that no child has been read yet.
-                        if (nodeLevelIndex == Integer.MAX_VALUE) {
-                            nodeLevelIndex = spec.getLevelSpecIndex(childNode.getGrouperIdentifier());
-                        }
-
-                        findSubtreeRootsToRemove(event, helper, spec, upperReusingLevelIndex, nodeLevelIndex, childNode,
+                        findSubtreeRootsToRemove(event, helper, spec, upperReusingLevelIndex, childLevelIndex, childNode,
                             acceptedLevelNodes);
                     }
                 } else {
@@ -377,7 +383,7 @@
     protected RPTNode[] updateChangedParents(IRPTRecordUpdate[] sourceParentUpdates, IRPTTreeBuilderHelper helper, RPTEvent event,
         boolean allParentsMustBePresent, boolean castParentsToRecord) {
         final int count = sourceParentUpdates.length;
-        ArrayList updatedNodes = null;
+        final ArrayList updatedNodes = new ArrayList(count);
         final IRPTTreeInterceptor interceptor = helper.getTreeElement().getInterceptor();
 
         for (int i = 0; i < count; i++) {
@@ -397,12 +403,6 @@
                         node.updateFieldValues(parentUpdate);
                     }
 
-                    if (updatedNodes == null) {
-                        // Created lazily so that the shared EMPTY_ARRAY is returned when nothing
-                        // was updated.
-                        updatedNodes = new ArrayList(count);
-                    }
-
                     updatedNodes.add(node);
                     // The interceptor is notified after the node's values are updated, once per
                     // updated node in array order.
@@ -411,15 +411,21 @@
             }
         }
 
-        RPTNode[] nodes = RPTNode.EMPTY_ARRAY;
-
-        if (updatedNodes != null) {
-            nodes = new RPTNode[updatedNodes.size()];
-
-            updatedNodes.toArray(nodes);
-        }
-
-        return nodes;
+        // The shared EMPTY_ARRAY is returned when nothing was updated.
+        return updatedNodes.isEmpty() ? RPTNode.EMPTY_ARRAY : toNodeArray(updatedNodes);
+    }
+
+    /**
+     * <p>
+     * Converts a list of collected nodes to an array, keeping their order.
+     * </p>
+     * 
+     * @param nodes
+     *            the collected <code>RPTNode</code> items
+     * @return a new array holding the items of the list
+     */
+    private static RPTNode[] toNodeArray(ArrayList nodes) {
+        return (RPTNode[]) nodes.toArray(new RPTNode[nodes.size()]);
     }
 
     /**
